The privilege asset list shows its yearly rate with a trailing ".0", so a 0.08 rate reads as "8.0%". The current assets list already drops that trailing zero, so the two screens disagree. The rate should read "8%", and "8.5%" where there is a real fraction.

The binding code also depends on a Context that the adapter grabs when a data holder is created and keeps for its whole life. Rows should bind without the adapter holding a context, and all the row formatting should sit in one place so the rules are easy to follow and test.

Today onBindDataViewHolder pulls the entry from mData, formats the amount with StringUtils.decimaFormat and appends "元", multiplies getTiYanRate by 100 with ArithUtil.mul, and turns the result into text with ArithUtil.toString. It then prefixes the rate label from R.string.rate, appends "%", and writes five texts through five separate casts of holder to ViewHolder. The comment above the rate lines states the difference from the current assets screen outright: no trailing ".0" is trimmed here.

So the visible gap is the rate text. A rate of 0.08 becomes 8.0 after the multiplication. ArithUtil.toString on a double of that value probably gives "8.0", and the row then reads as the rate label followed by "8.0%". The current assets list shows the same kind of value as "8%". A user who moves between the two asset tabs sees two formats for the same concept.

The second weakness is the context field. It is written in onCreateDataViewHolder and read in onBindDataViewHolder, and its own javadoc admits that binding only works because creation happened first. RecyclerView does call create before bind, so this holds today. Still, the adapter keeps the last parent's context, which is probably an Activity, for as long as the adapter lives. AssetsPriviegeFragment keeps the adapter in a field, so that reference can outlast the view hierarchy. Every holder already carries its own itemView, and itemView.getContext() is the context the row was inflated with. That is the right source, and it is always available at bind time.

The approach is to move row binding into ViewHolder. The adapter's onBindDataViewHolder becomes a single call that hands the entry to the holder. The holder reads the context from itemView, formats the amount, rate and dates, and sets its own TextViews directly instead of going through five casts. The context field and its javadoc go away. The assignment in onCreateDataViewHolder goes away too, and that method now only inflates R.layout.recycleview_item_assets_privilege and wraps it. The Context import stays because the holder declares a local Context.

I could keep all the formatting in the adapter and only swap the field for holder.itemView.getContext(). That fixes the leak but leaves the formatting spread across a method full of casts. Putting it in the holder also keeps the holder's views package-private, so nothing outside the package touches them. The date pattern "yyyy/MM/dd HH:mm:ss" appears twice today. It becomes one private static constant, so begin and end dates cannot drift apart, and the nested static ViewHolder can read it.

For the rate I will trim the text that ArithUtil.toString already produces rather than format the number myself. The return type of getTiYanRate is not spelled out here, and ArithUtil.mul probably exists to avoid binary floating-point noise. Reformatting a double with my own pattern could bring back exactly the noise that ArithUtil handles. A small static helper on the adapter takes the string. If the string has a decimal point, the helper drops trailing '0' characters and then a dangling '.', and it leaves strings without a point alone.

That rule covers the cases I care about. "8.0" becomes "8". "8.5" stays "8.5". "8.50" becomes "8.5". "10.0" becomes "10", and it must not become "1". That is why zeros are only stripped when a decimal point is present: the loop walks back from the end and can stop at the point at the latest. "10" has no point and is returned as is. "0.0" becomes "0".

There is a subtle case. If ArithUtil.toString ever returns scientific notation such as "1.0E-4", stripping zeros would be harmless there but wrong in principle. So the helper returns any string containing 'E' or 'e' untouched. A null string is also returned as is, so the helper cannot throw on its own. Whether a null can reach it depends on ArithUtil, which I am not changing.

One more case is a string made of only the point and zeros after it, such as "." or ".0". That trims to an empty string. ArithUtil.toString probably never produces that, since Java's own double text always has a digit before the point, so I accept it rather than add a special branch.

Concretely, for an entry with getTiYanRate of 0.08 and an amount that decimaFormat renders as "1000.0", the row today shows "1000.0元" and the rate label plus "8.0%". After the change the amount stays "1000.0元", because I leave the decimaFormat call and its one-decimal argument alone. The rate becomes the label plus "8%". For a rate of 0.085 the rate text is "8.5%" both before and after. Dates and the getTiYanFrom text come out exactly as before, with the same pattern and the same calls.

The class comment describes the context capture and the untrimmed rate, so it needs rewording. It should say that zeros after the decimal point are dropped and that each holder takes its context from its item view. The footer and load-more remark stays true. The ViewHolder javadoc gains a note that bind fills the views. The inline comment that says "no trailing '.0' is trimmed" would become false, so it moves into bind and now says the trailing zeros are dropped while no extra rates are added.

Callers are unaffected. AssetsPriviegeFragment only builds the adapter from its ArrayList, and that constructor does not change. The empty and header holders, and onBindHeaderViewHolder, stay exactly as they are. The holder's bind method and the trimming helper are package-private, which is enough for the adapter and for a test in the same package.

A test should pin down the trimming helper directly. "8.0" should give "8", "10.0" should give "10", "8.50" should give "8.5", "8.5" should stay, "10" should stay, "1.0E-4" should stay, and null should stay null. A Robolectric-style test could also bind a row with a rate of 0.08 and check that the rate view ends in "8%" rather than "8.0%". The same test can check that binding works from a freshly created holder without any adapter-level state.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's privilege asset entries in a RecyclerView through SuperRecycleViewAdapter,
  * creating empty, header and data holders. Each data row shows the amount from getTiYanAmount, the
- * source from getTiYanFrom, the begin and end dates, and the rate as a percentage. The context
- * used for the rate label is captured in onCreateDataViewHolder and then used in
- * onBindDataViewHolder. Unlike AssetsCurrentAdapter, it sets up no footer holder and no load-more
- * handler.
+ * source from getTiYanFrom, the begin and end dates, and the rate as a percentage with trailing
+ * zeros after the decimal point dropped. Each data holder binds its own row and takes the context
+ * for the rate label from its item view. Unlike AssetsCurrentAdapter, it sets up no footer holder
+ * and no load-more handler.
  */
 package com.valrimex.m.adapter.financing;
 
@@ -31,10 +31,9 @@
 
 
     /**
-     * Set each time a data holder is created and read during binding, so a data row can only be
-     * bound after a data holder has been created.
+     * Pattern used for both the begin and the end date of a row.
      */
-    private Context context;
+    private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     public AssetsPriviegeAdapter(ArrayList<AssetsPriviegeData> data) {
         super(data);
@@ -50,7 +49,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_assets_privilege, parent, false);
         return new ViewHolder(view);
     }
@@ -58,19 +56,7 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AssetsPriviegeData item = mData.get(position);
-
-        String investmentAmount = StringUtils.decimaFormat(item.getTiYanAmount(), 1) + "元";
-        // Scaling by 100 turns the rate into percent, so 0.08 becomes 8. Unlike
-        // AssetsCurrentAdapter, no trailing ".0" is trimmed and no extra rates are added.
-        String basicYearRate = ArithUtil.toString(ArithUtil.mul(item.getTiYanRate(), 100));
-        String basicYearRateStr = context.getResources().getString(R.string.rate) + basicYearRate + "%";
-
-        ((ViewHolder) holder).tvInvestmentAmount.setText(investmentAmount);
-        ((ViewHolder) holder).tvInvestmentProject.setText(item.getTiYanFrom());
-        ((ViewHolder) holder).tvInvestmentTime.setText(DateUtil.getStringByFormat(item.getBeginDate(), "yyyy/MM/dd HH:mm:ss"));
-        ((ViewHolder) holder).tvExpireTime.setText(DateUtil.getStringByFormat(item.getEndDate(), "yyyy/MM/dd HH:mm:ss"));
-        ((ViewHolder) holder).tvBasicRate.setText(basicYearRateStr);
+        ((ViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -85,8 +71,28 @@
     }
 
     /**
+     * Drops zeros after the decimal point of a percent text, and then the point itself if nothing
+     * is left after it, so "8.0" gives "8", "8.50" gives "8.5" and "10.0" gives "10". Text without
+     * a decimal point, or in exponent form, is returned unchanged.
+     */
+    static String trimPercent(String percent) {
+        if (percent == null || percent.indexOf('.') < 0
+                || percent.indexOf('E') >= 0 || percent.indexOf('e') >= 0) {
+            return percent;
+        }
+        int end = percent.length();
+        while (percent.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (percent.charAt(end - 1) == '.') {
+            end--;
+        }
+        return percent.substring(0, end);
+    }
+
+    /**
      * Holder for a data row's five text views, including the end date view, which ButterKnife.bind
-     * fills in the constructor.
+     * fills in the constructor and bind fills from one entry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +112,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one entry, reading the rate label through this holder's own item view
+         * so the adapter keeps no context.
+         */
+        void bind(AssetsPriviegeData item) {
+            Context context = itemView.getContext();
+
+            String investmentAmount = StringUtils.decimaFormat(item.getTiYanAmount(), 1) + "元";
+            // Scaling by 100 turns the rate into percent, so 0.08 becomes 8. A trailing ".0" is
+            // dropped as in AssetsCurrentAdapter, along with other zeros after the decimal point;
+            // unlike it, no extra rates are added.
+            String basicYearRate = trimPercent(ArithUtil.toString(ArithUtil.mul(item.getTiYanRate(), 100)));
+            String basicYearRateStr = context.getResources().getString(R.string.rate) + basicYearRate + "%";
+
+            tvInvestmentAmount.setText(investmentAmount);
+            tvInvestmentProject.setText(item.getTiYanFrom());
+            tvInvestmentTime.setText(DateUtil.getStringByFormat(item.getBeginDate(), DATE_FORMAT));
+            tvExpireTime.setText(DateUtil.getStringByFormat(item.getEndDate(), DATE_FORMAT));
+            tvBasicRate.setText(basicYearRateStr);
+        }
     }
 
     /**
